The news block leaves a slot blank when the entry meant for it is null or cannot be parsed, even if the same list holds further usable entries. One bad entry at the head of the big-image list costs us the main picture, and one in the small-image list leaves a hole beside a good item. Each slot should go to the next usable entry of its own list, in list order. If only one small entry is usable, it belongs in the top small slot. Lists whose leading entries are all usable must look and behave as they do today.

The present code in `initData` binds list positions directly to slots. The big slot reads `get(0)` of `bigImgContentList`, and the two small slots read `get(0)` and `get(1)` of `smallImgContentList`. Each read is followed by `?.let` and then by `ParseNewsUtils.parseNewsItem(JSONObject(newsTemp))?.let`, so a null map or a null parse result silently ends the work for that slot. Nothing looks at the next entry, so the slot is never filled although the list may still have good items in it.

A concrete case is a small list of three entries X, A and B, where X parses to null. Today `get(0)` picks X, so `ivHomeAtlasTwo` gets neither content nor a click listener from this block. `get(1)` picks A for `ivHomeAtlasThree`, and B is never read. With the new lines X is passed over, so A goes to `ivHomeAtlasTwo` with index 1 and B goes to `ivHomeAtlasThree` with index 2. For a big list of X and A, the present code draws nothing for the big image, while the new code draws A.

The cause is that selection and drawing are mixed: the code chooses an entry by index first and only then learns whether it is usable. I want to choose among parsed entries instead. A private helper, `firstParsedItems`, walks a list in order, drops null entries and entries that parse to null, and returns at most the requested number of results. The drawing code can then keep its `isNotEmpty()` and `size > 1` checks, but they count usable items rather than raw entries.

The helper has to return more than the `NewsItemBean`. The big slot looks up its cover with `newsTemp["channelId"]`, which comes from the raw map and not from the bean. If I returned only beans and kept reading the map at index 0, a substituted item would be looked up with the channel of the entry that was passed over. Returning each bean paired with its own map rules that out. The small slots do not need the map, so they ignore that half of the pair.

I considered simply retrying with index 1 when index 0 fails. That handles one bad entry but not two, and for the small list the second slot would also have to know which index the first one used, or the same item could appear twice. Parsing a whole list up front would be correct too, but it does work for entries that are never shown. A sequence with `take(count)` stops as soon as enough items are found, so a list whose leading entries are fine parses exactly the entries it parses today.

The click side needs no change. `SixShuangClickListener` receives the fragment, the bean and an index, and it opens whichever bean it was given. The index stands for the slot and not for the list position, so 1 and 2 stay with `ivHomeAtlasTwo` and `ivHomeAtlasThree` even when the item comes from further down the list.

One visible difference deserves attention. For a small list of X and A, the present code leaves the top small slot unfilled and puts A in the bottom one. After the change A moves to the top and the bottom one stays unfilled, which is the order the task asks for. The `size > 1` check still matters here, because a raw list of two entries may yield one usable item. An empty list, or one in which nothing parses, gives an empty result, so that list draws nothing, as now. The comments about indices 0 and 1 and about a one-element list describe the old selection, so they have to be reworded, as does the file header's remark on skipped entries.

Tests should pin down the small list with a bad entry first, in the middle, and with only one usable entry, checking both the titles and the index passed to each listener. For the big list, a bad first entry followed by a good one with a different `channelId` should show that the cover lookup uses the good entry's channel. A list with all entries good should give the same slots as before.

@@ -2,7 +2,8 @@
  * Shows up to three news entries from a SixShuangBean taken from the fragment arguments: the first
  * big-image item and the first two small-image items. initBundle must fill sixShuangData before
  * initData runs, or nothing is drawn. Each entry is a map that is wrapped in a JSONObject and
- * parsed into a NewsItemBean, and an entry that parses to null is skipped. Each drawn image gets a
+ * parsed into a NewsItemBean. An entry that is null or parses to null is passed over, and the next
+ * usable entry of the same list takes its slot. Each drawn image gets a
  * SixShuangClickListener carrying its slot index 0, 1 or 2. The companion object exposes static
  * entry points that open the news detail.
  */
@@ -45,9 +46,9 @@
         super.initData(bundle)
         viewBinding.apply {
             sixShuangData?.bigImgContentList?.run {
-                if (isNotEmpty()) {
-                    get(0)?.let { newsTemp ->
-                        ParseNewsUtils.parseNewsItem(JSONObject(newsTemp))?.let { newsItemBean ->
+                firstParsedItems(this, 1).run {
+                    if (isNotEmpty()) {
+                        get(0).let { (newsTemp, newsItemBean) ->
                             val coverImg = newsItemBean.getChannelCoverImg(newsTemp["channelId"].toString())
                             // The channel-specific cover for the entry's channelId is used first.
                             // When it comes back as an empty string, the item's mCoverImg_s is
@@ -67,21 +68,19 @@
                 }
             }
             sixShuangData?.smallImgContentList?.run {
-                // Only indices 0 and 1 of the small list are used, so a list of three or more
-                // still fills just two slots.
-                if (isNotEmpty()) {
-                    get(0)?.let { newsTemp ->
-                        ParseNewsUtils.parseNewsItem(JSONObject(newsTemp))?.let { newsItemBean ->
+                // Only the first two usable entries are drawn, so a longer list still fills just
+                // two slots.
+                firstParsedItems(this, 2).run {
+                    if (isNotEmpty()) {
+                        get(0).let { (_, newsItemBean) ->
                             showData(ivHomeAtlasTwo, tvSmallTopLongTitle, tvSmallTopShortTitle, newsItemBean.longTitle,
                                     newsItemBean.shortTitle, newsItemBean.mCoverImg_s, R.drawable.vc_default_image_2_1)
                             ivHomeAtlasTwo.setOnClickListener(SixShuangClickListener(this@SixShuangFragment, newsItemBean, 1))
                         }
-                    }
-                    // Guards the second slot so that a one-element list does not throw
-                    // IndexOutOfBoundsException.
-                    if (size > 1) {
-                        get(1)?.let { newsTemp ->
-                            ParseNewsUtils.parseNewsItem(JSONObject(newsTemp))?.let { newsItemBean ->
+                        // Guards the second slot so that a single usable entry does not throw
+                        // IndexOutOfBoundsException.
+                        if (size > 1) {
+                            get(1).let { (_, newsItemBean) ->
                                 showData(ivHomeAtlasThree, tvSmallBottomLongTitle, tvSmallBottomShortTitle, newsItemBean.longTitle,
                                         newsItemBean.shortTitle, newsItemBean.mCoverImg_s, R.drawable.vc_default_image_2_1)
                                 ivHomeAtlasThree.setOnClickListener(SixShuangClickListener(this@SixShuangFragment, newsItemBean, 2))
@@ -91,6 +90,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first count usable entries in list order, each as its map paired with the item
+     * parsed from it. Entries that are null or parse to null are passed over, and parsing stops as
+     * soon as count items are found. The result is shorter when the list runs out.
+     */
+    private fun firstParsedItems(entries: List<Map<*, *>?>, count: Int): List<Pair<Map<*, *>, NewsItemBean>> {
+        return entries.asSequence()
+                .filterNotNull()
+                .mapNotNull { newsTemp ->
+                    ParseNewsUtils.parseNewsItem(JSONObject(newsTemp))?.let { newsItemBean -> Pair(newsTemp, newsItemBean) }
+                }
+                .take(count)
+                .toList()
     }
 
     /**
